Timelines sized from a video file come out in the wrong orientation for clips that carry a rotation of 90 or 270 degrees, as portrait phone recordings usually do. The size is taken from the stored frame, so a clip that plays upright gets a landscape timeline, and its picture cannot fill it.

Every way of sizing a timeline from a video should follow the picture as it is displayed, both with a target resolution and at the clip's own size. Clips without such a rotation, unreadable files, blank paths and caller-supplied default sizes must behave as they do today.

Two routes in this companion object derive a size from a video file. `fitVideoSize` scales the file's dimension against a target resolution, and `createHelperByVideoSize` hands the dimension straight to the constructor. Both call `getAVInfoFromFile` and then `getVideoStreamDimension(0)`, and neither asks the file information for anything else.

That is the cause of the problem. As I understand the SDK, `getVideoStreamDimension` reports the frame as it is stored, while the rotation needed to show it upright is a separate property of the stream. A phone held upright commonly records a landscape frame and marks it with a quarter turn. If I look only at the dimension, such a clip cannot be told apart from a true landscape clip.

Take a clip stored as 640x360 with a rotation of 90 degrees and a target resolution of 720. Under the present lines, `minSize` is 360, which is below 720, and the width is not smaller than the height, so the second branch runs. The scale is 2, which makes `newWidth` 1280 and `newHeight` 720. The timeline is landscape although the clip plays as 360x640, and the picture probably ends up between empty bands.

With the displayed size as the starting point, the same clip enters the calculation as 360x640. `minSize` is still 360 and the scale is still 2, but now the width is the smaller side, so the first branch runs. It gives 720x1280, which is the shape the viewer expects. The long side equals the cap of 1280 and does not exceed it, so no further scaling is needed.

The unscaled route fails in the same way. For a clip stored as 1920x1080 with a rotation of 270 degrees, `createHelperByVideoSize` currently passes 1920 and 1080 to the constructor. It should pass 1080 and 1920. I know that some screens use this route and others use the one with a resolution, so repairing only one of them would make the same clip change orientation from screen to screen.

I therefore want one place that answers how large the picture is when displayed, and I want both routes to start from it. A private `readDisplaySize` takes the path, reads the dimension and the rotation from stream index 0 of the same file information object, and returns a `VideoSize`. The blank-path check moves there too, because both routes perform it today with the same result.

The alternative is to swap the finished width and height at the end of each route. That is worse, because the width and the height are not aligned to the same multiple. The comment in `createHelperByVideoSize` already says that the constructor's alignment applies to the raw dimension. If the swap comes first, every later rounding step acts on the side that really becomes the timeline's width or height. Swapping first also leaves the scaling code unaware of rotation.

I could also add a parameter that lets callers ask for the displayed size. I see no use for it, since a timeline in the stored orientation of a rotated clip is not something a caller would want. It would also leave existing callers with the wrong shape until each one is changed. The public signatures can stay as they are, and existing calls such as `createHelperBySizeWithResolution(path, 720)` benefit directly.

Only quarter turns exchange the sides. A half turn shows the picture upside down but keeps its width and height, so it must not swap anything. `isQuarterTurn` names the 90 and 270 degree constants from `NvsVideoStreamInfo` and treats every other value as no exchange. I use the SDK constants because the rotation is an enumerated value and not a number of degrees, so a comparison with 90 would silently never match. This needs one new import.

Failure handling keeps its present meaning. Today a null file information object or a null dimension makes the whole expression null. `readDisplaySize` returns null in both cases and also for a blank path. `createHelperByVideoSize` then still returns null, its overload with defaults still falls back to the given width and height, and the route with a resolution still falls back to the ratio. Those defaults describe a timeline chosen by the caller and not a stored frame, so they are used as given, and I say so in the KDoc.

While the enlargement step is being moved to the displayed size, I can also compute its scale once. The present code divides `resolution` by the width in one branch and by the height in the other, and in each case the divisor is the shorter side, or either side of a square. That value is exactly `minSize`. Dividing the same two numbers as floats gives the same scale, so clips without a quarter turn keep their exact sizes, including the truncation in `toInt()`. I keep the strict comparison of width and height, so a square clip still takes the second branch.

The step that caps the long side needs no change in its code, because it works on `newWidth` and `newHeight`, which now already have the displayed orientation. Its explanatory comment does need care, because it gives a 1920x1080 video as an example that ends at 1280x720. That holds only when 1920x1080 is the displayed size, so the comment should say that. A clip stored at that size with a quarter turn starts as 1080x1920 instead and is capped on its height.

A test should pin the orientation through both routes. With resolution 720, a 640x360 stream should give 1280x720 for rotations of 0 and 180 degrees and 720x1280 for 90 and 270 degrees. On the unscaled route, a 1920x1080 stream with a quarter turn should give 1080x1920. A blank path should still give null from the version without defaults, and the given size from the version with them. Because the file information comes from a static SDK call, such a test probably needs short sample clips on a device.

One effect deserves a check in the screens that use these helpers. A rotated clip now produces a portrait timeline where it used to produce a landscape one, so any overlay positioned on the assumption of a landscape canvas would move. That is the intended result, and code that reads the size from the timeline should follow it. Callers that pass a fixed size such as 720 by 1280 to `createTimeline` never read a video dimension, so they are not affected.

@@ -3,7 +3,8 @@
  * trims the given width and height to aligned values. Optional setters change the sample rate and
  * the channel count. createTimeline then turns these into video and audio resolution objects and
  * asks the shared NvsStreamingContext for a timeline. Companion factories choose the size from a
- * video file, from a target resolution and ratio, or from given defaults.
+ * video file with its rotation applied, from a target resolution and ratio, or from given
+ * defaults.
  */
 package com.calvirix.meishe
 
@@ -12,6 +13,7 @@
 import com.meicam.sdk.NvsStreamingContext
 import com.meicam.sdk.NvsTimeline
 import com.meicam.sdk.NvsVideoResolution
+import com.meicam.sdk.NvsVideoStreamInfo
 
 /**
  * 时间轴助手，构建时间轴所需的参数
@@ -142,6 +144,8 @@
 
         /**
          * 通过视频尺寸创建合适的视频轴助手。解析失败时按比例创建
+         *
+         * 视频尺寸指旋转后的显示尺寸，因此竖拍视频会得到竖向的时间轴
          */
         fun createHelperBySizeWithResolution(
             video: String, resolution: Int, frameRate: Int = 30, ratio: Float = 9f / 16f
@@ -156,38 +160,57 @@
             }
         }
 
-        private fun fitVideoSize(video: String, resolution: Int): VideoSize? {
+        /**
+         * 读取视频的显示尺寸。视频流旋转 90 度或 270 度时交换宽高，路径为空白或解析失败时返回 null
+         */
+        private fun readDisplaySize(video: String): VideoSize? {
             if (video.isBlank()) {
                 return null
             }
-            // Takes the dimension of stream index 0 from the file's AV info. A null at either step
-            // makes the result null.
-            val videoStreamDimension = NvsStreamingContext.getAVInfoFromFile(video, 0)
-                ?.getVideoStreamDimension(0)
-            return if (videoStreamDimension != null) {
-                val minSize = minOf(
-                    videoStreamDimension.width, videoStreamDimension.height
-                )
-                var newWidth = videoStreamDimension.width
-                var newHeight = videoStreamDimension.height
+            // Takes the dimension and the rotation of stream index 0 from the file's AV info. The
+            // dimension describes the stored frame, so the rotation has to be applied here.
+            val avFileInfo = NvsStreamingContext.getAVInfoFromFile(video, 0) ?: return null
+            val storedSize = avFileInfo.getVideoStreamDimension(0) ?: return null
+            return if (isQuarterTurn(avFileInfo.getVideoStreamRotation(0))) {
+                VideoSize(storedSize.height, storedSize.width)
+            } else {
+                VideoSize(storedSize.width, storedSize.height)
+            }
+        }
+
+        /**
+         * 旋转 90 度或 270 度时，显示的宽高与存储的宽高互换。旋转 180 度时宽高不变
+         */
+        private fun isQuarterTurn(rotation: Int): Boolean = when (rotation) {
+            NvsVideoStreamInfo.VIDEO_ROTATION_90,
+            NvsVideoStreamInfo.VIDEO_ROTATION_270 -> true
+
+            else -> false
+        }
+
+        private fun fitVideoSize(video: String, resolution: Int): VideoSize? {
+            val displaySize = readDisplaySize(video)
+            return if (displaySize != null) {
+                val minSize = minOf(displaySize.width, displaySize.height)
+                var newWidth = displaySize.width
+                var newHeight = displaySize.height
                 // Scales up only when the short side is below resolution. The short side is set to
                 // resolution and the long side is scaled by the same factor.
                 if (minSize < resolution) {
                     // 当前的尺寸允许的分辨率填充
-                    if (videoStreamDimension.width < videoStreamDimension.height) {
-                        val scale = resolution.toFloat() / videoStreamDimension.width.toFloat()
+                    val scale = resolution.toFloat() / minSize.toFloat()
+                    if (displaySize.width < displaySize.height) {
                         newWidth = resolution
-                        newHeight = (scale * videoStreamDimension.height.toFloat()).toInt()
+                        newHeight = (scale * displaySize.height.toFloat()).toInt()
                     } else {
-                        val scale = resolution.toFloat() / videoStreamDimension.height.toFloat()
-                        newWidth = (scale * videoStreamDimension.width.toFloat()).toInt()
+                        newWidth = (scale * displaySize.width.toFloat()).toInt()
                         newHeight = resolution
                     }
                 }
                 // Caps the long side at resolution*16/9 using integer division, so 720 gives 1280.
                 // A longer side is set to the cap and the other side is scaled down in proportion.
-                // For example, a 1920x1080 video with resolution 720 skips the upscale, then
-                // scales by 1280/1920 to 1280x720.
+                // For example, a video displayed at 1920x1080 with resolution 720 skips the
+                // upscale, then scales by 1280/1920 to 1280x720.
                 val topResolution = (resolution * 16) / 9
                 if (maxOf(
                         newWidth, newHeight
@@ -236,27 +259,19 @@
         }
 
         /**
-         * 通过视频尺寸创建合适的视频轴助手
+         * 通过视频尺寸创建合适的视频轴助手。视频尺寸指旋转后的显示尺寸
          */
         fun createHelperByVideoSize(video: String, frameRate: Int): TimelineHelper? {
-            if (video.isBlank()) {
-                return null
-            }
-            // Uses the raw dimension with no scaling, so only the constructor's alignment applies.
+            // Uses the displayed size with no scaling, so only the constructor's alignment applies.
             // Returns null when the path is blank or the dimension is not available.
-            val videoStreamDimension = NvsStreamingContext.getAVInfoFromFile(video, 0)
-                ?.getVideoStreamDimension(0)
-            return videoStreamDimension?.let { videoStreamDimension ->
-                TimelineHelper(
-                    videoStreamDimension.width,
-                    videoStreamDimension.height,
-                    frameRate
-                )
-            }
+            val displaySize = readDisplaySize(video) ?: return null
+            return TimelineHelper(displaySize.width, displaySize.height, frameRate)
         }
 
         /**
          * 通过视频尺寸创建合适的视频轴助手。如果解析失败，将使用给定的默认值
+         *
+         * 默认宽高由调用方决定，不会因视频旋转而交换
          */
         fun createHelperByVideoSize(
             video: String, frameRate: Int, defaultWidth: Int, defaultHeight: Int
